Two readings of the same active basal rate can compare as different when the float setting differs only by rounding in its last digit, or when a zero rate carries a negative sign. Nothing about the delivery has changed in either case, yet equality and hashing report a new rate. We want readings that agree to within float rounding to be equal and to share a hash. Settings more than one ten-thousandth apart must still differ, and not-a-number must never match a real rate. The stored value should remain exactly what was passed in.

The equality check compares the float setting with Float.compare on the two raw fields, and hashCode feeds the raw field to Objects.hash through Float.valueOf. Both work on the exact float, so the setting counts as unchanged only when every bit matches, with NaN as the one special case. The comment above the comparison even says that 0.0f and -0.0f are different. For a bit container that is reasonable, but here the number is a rate, and two floats that mean the same rate should not make two readings unequal.

A decimal rate usually has no exact float form, so the last digit depends on how the number is computed. On the live path the setting comes from an operand's getConfig, and it is probably decoded from a decimal value there; whether that decoding can produce neighbouring floats for one rate still has to be checked. I don't think the fix should wait on that, because an equality that already ignores the receive time is clearly meant to answer whether the rate itself is the same, and the last bit of a float is no part of that question.

Take 1.2f and 1.2000002f, which are neighbouring floats, with the other three values identical. Today Float.compare returns a non-zero result, equals returns false, and the two hashes differ. With the new lines, each setting is scaled by 10000 and rounded, both arrive at 12000, and dividing back gives 1.2f on both sides. The comparison returns zero and the hashes agree. The sign case works the same way: -0.0f against 0.0f is unequal today, while rounding both to the whole number 0 and dividing gives plain 0.0f for each.

The obvious alternative is to test whether the absolute difference is below some small tolerance. I rule that out because such a test is not transitive: a can match b and b can match c while a and c do not match. No useful hashCode can agree with a relation like that. Mapping each setting to a single comparable value and then comparing those values keeps equality transitive, and it lets hashCode use the very same mapping, so equal objects share a hash by construction.

I also considered rounding the setting in the constructor. It would be shorter, but it would change what callers read back. The mapper passes getConfig straight on, and I don't want a comparison concern to alter the number it receives. So the field keeps the float it is given, and the rounding lives in a private static helper, comparableConfig, used only by equals and hashCode. The two constants it needs are static as well, so an instance holds no new state.

The step size is a judgement. One ten-thousandth is far coarser than float rounding at small rates and, I believe, finer than any difference a pump would mean. 1.2f and 1.2001f land on 12000 and 12001 and stay different, as do 1.2f and 1.225f. The cost is that a real difference smaller than one step can disappear: 0.00004f now matches zero. I accept that, since a difference that small is not one I would want to treat as a changed rate.

Values outside the normal range need care, because Math.round turns NaN into 0 and clamps very large numbers. Without a guard, a NaN setting would equal a zero rate, which is much worse than the problem being fixed. The helper therefore returns the value untouched unless its absolute value is below 1024. Writing the condition as a negated less-than sends NaN and both infinities down that path too. From 1024 upwards neighbouring floats are already more than one step apart, so rounding would have nothing useful to merge there. Float.compare stays as the final comparison, so NaN still equals NaN.

Rounding to a grid has one known limit: two neighbouring floats that happen to straddle the midpoint between steps still come out different. Around 1.20005f, for example, one neighbour can round to 12000 and the next to 12001. Settings written with up to four decimals sit at the centre of a step rather than at its edge, so ordinary rates are not affected. Any scheme that keeps equality and hashing consistent has such edges somewhere, and I would rather have them at the fifth decimal than at the last bit of every rate.

Tests should pin equality and equal hashes for 1.2f with 1.2000002f and for 0.0f with -0.0f, and inequality for 1.2f with 1.2001f. They should also check that NaN equals NaN but not 0.0f, that positive infinity does not equal a large finite setting, and that a reading built with 1.2000002f still returns exactly that float. The class comment and the comments beside both methods describe exact comparison of the values, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * TimestampedDataValue. The four-argument constructor leaves the timestamp to the superclass's
  * no-argument constructor. withTimestamp copies the values into a new instance through the
  * five-argument constructor. Equality and hashing cover only the four values and ignore the
- * timestamp.
+ * timestamp. For both, the float setting is first rounded to a fixed decimal step, so float
+ * rounding noise and the sign of zero do not make two readings of the same rate different. The
+ * stored setting itself is never rounded.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.model;
 
@@ -15,6 +17,18 @@
 
 @Identity(uuid = "a60e7281-568b-4412-8fc3-cd8c4794fb31")
 public class ActiveBasalRate extends TimestampedDataValue<ActiveBasalRate> {
+    /**
+     * Number of steps per whole unit when two settings are compared. One step is 0.0001, which is
+     * well above the rounding error of a float at ordinary basal rates.
+     */
+    private static final double CONFIG_STEPS_PER_UNIT = 10000.0;
+
+    /**
+     * From this magnitude on, neighbouring floats are more than one step apart, so rounding to a
+     * step has nothing left to merge and settings are compared exactly.
+     */
+    private static final float CONFIG_ROUNDING_LIMIT = 1024.0f;
+
     private final BasalDeliveryContext basalDeliveryContext;
     private final float config;
     private final int profileTemplate;
@@ -52,16 +66,21 @@
             return false;
         }
         ActiveBasalRate activeBasalRate = (ActiveBasalRate) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The settings are compared after rounding, so 1.2f equals 1.2000002f and 0.0f equals -0.0f.
+        // Float.compare treats NaN as equal to NaN, unlike ==.
         // basalDeliveryContext is compared by reference with ==. The timestamp is left out, so two
         // readings that differ only in receive time are equal.
-        return this.profileTemplate == activeBasalRate.profileTemplate && Float.compare(activeBasalRate.config, this.config) == 0 && Objects.equals(this.tempBasalRateConfig, activeBasalRate.tempBasalRateConfig) && this.basalDeliveryContext == activeBasalRate.basalDeliveryContext;
+        return this.profileTemplate == activeBasalRate.profileTemplate
+                && Float.compare(comparableConfig(activeBasalRate.config), comparableConfig(this.config)) == 0
+                && Objects.equals(this.tempBasalRateConfig, activeBasalRate.tempBasalRateConfig)
+                && this.basalDeliveryContext == activeBasalRate.basalDeliveryContext;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always share a hash.
-        return Objects.hash(Integer.valueOf(this.profileTemplate), Float.valueOf(this.config), this.tempBasalRateConfig, this.basalDeliveryContext);
+        // Hashes the same four values that equals compares, with the setting rounded in the same way,
+        // so equal objects always share a hash.
+        return Objects.hash(Integer.valueOf(this.profileTemplate), Float.valueOf(comparableConfig(this.config)), this.tempBasalRateConfig, this.basalDeliveryContext);
     }
 
     @Override
@@ -78,6 +97,21 @@
         return new ActiveBasalRate(this.profileTemplate, this.config, this.tempBasalRateConfig, this.basalDeliveryContext, timestamp);
     }
 
+    /**
+     * Maps a setting to the value that stands for it in equals and hashCode. Comparing mapped values
+     * instead of testing for a small difference keeps equality transitive and in line with the hash.
+     */
+    private static float comparableConfig(float config) {
+        // Written as a negated "less than" so that NaN is returned as it is, like the infinities and
+        // large values. Math.round would turn NaN into 0 and make it equal to a zero rate.
+        if (!(Math.abs(config) < CONFIG_ROUNDING_LIMIT)) {
+            return config;
+        }
+        // Math.round returns a long, which has no negative zero, so -0.0f becomes 0.0f here.
+        long steps = Math.round(config * CONFIG_STEPS_PER_UNIT);
+        return (float) (steps / CONFIG_STEPS_PER_UNIT);
+    }
+
     public ActiveBasalRate(int profileTemplate, float config, TempBasalRateConfig tempBasalRateConfig, BasalDeliveryContext basalDeliveryContext, long timestamp) {
         super(timestamp);
         this.profileTemplate = profileTemplate;
